When a circle test fails because no toast appeared, or because the wrong screen (or none) was started for a result, the failure today is a bare NullPointerException or an unlabelled mismatch. The helpers should fail with messages that say what was expected and what happened instead.

Two helpers sit under many assertions in this class, and both fail badly. The first is `toast()`, which chains `ShadowToast.getLatestToast().getView().findViewById(R.id.msg_tv)` and casts the result to a `TextView`. If the program showed no toast, `getLatestToast()` returns null. The test then dies with a NullPointerException inside the helper and does not say that the toast was missing. The same happens if the toast has no custom view or no `msg_tv`.

The second is `started()`. It reads `getNextStartedActivityForResult()` and at once dereferences `next.intent.getComponent()`. If nothing was started for a result, or the start used an implicit intent, this is also an NPE. When a screen was started, the two `assertEquals` calls carry no message. A mismatched request code reports only "expected 30 but was 20", with no hint of which screen was meant or what the raw fragment-encoded code was.

I want each failure mode to stop with a sentence, not a stack trace into a helper. I use `assertTrue(message, x != null)` for the null checks, because `assertTrue` is already statically imported. `assertNotNull` would need another import for no real gain. The message-taking overloads of `assertEquals` are part of the same `org.junit.Assert`. `Toast` is written fully qualified, as the file already does with `android.provider.MediaStore`. The comparisons stay exactly as they are, so no check is loosened. Only the messages and the null guards are new, and the comment explaining the 0xffff mask still sits beside the mask it describes.

Here are two examples. A refused publish that shows no toast currently throws an NPE in `toast()`. With the guard it fails with "expected a toast, but none has been shown". Suppose `openComments()` reaches a fragment request whose raw code is 0x10014. Today that passes, because 0x10014 masked with 0xffff is 20. With the change, `started(host, Publish_Activity.class, 30)` meeting that code fails on the screen check, with a message naming request 30 and Publish_Activity, before raw 0x10014 is shown. Passing runs return exactly what they return today.

@@ -93,7 +93,12 @@
     static String toast() {
         // The program's toasts use a custom view, so the text is read from its msg_tv and not from
         // the toast's own text.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg_tv)).getText().toString();
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        assertTrue("expected a toast, but none has been shown", latest != null);
+        assertTrue("the latest toast has no custom view to read msg_tv from", latest.getView() != null);
+        TextView msg = (TextView) latest.getView().findViewById(R.id.msg_tv);
+        assertTrue("the latest toast's view has no msg_tv", msg != null);
+        return msg.getText().toString();
     }
 
     static String text(View v, int id) {
@@ -133,11 +138,16 @@
     /** The screen the last request started, made from that request. */
     <T extends Activity> T started(Activity from, Class<T> type, int requestCode) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        assertTrue("expected " + type.getSimpleName() + " to be started for request " + requestCode
+                + ", but no screen was started for a result", next != null);
+        assertTrue("expected " + type.getSimpleName() + ", but an implicit intent was started: " + next.intent,
+                next.intent.getComponent() != null);
+        assertEquals("the screen started for request " + requestCode, type.getName(), next.intent.getComponent().getClassName());
         // A fragment that starts a screen for a result through FragmentActivity has its own code
         // kept in the low 16 bits, with the fragment's index above them, so the mask leaves only
         // the code the fragment passed.
-        assertEquals(requestCode, next.requestCode & 0xffff);
+        assertEquals("request code of " + type.getSimpleName() + " (raw 0x" + Integer.toHexString(next.requestCode) + ")",
+                requestCode, next.requestCode & 0xffff);
         T activity = Robolectric.buildActivity(type, next.intent).setup().get();
         idle();
         return activity;
